The assignments DAO answers only one question about status: it returns or counts rows whose status is 1, and that value is written out by hand in several queries. Screens that need assignments in another state, such as completed or returned ones, cannot ask for them. A per-block count can only be had by loading every row for the block. Callers should be able to list and count assignments for any status, overall and per block. The existing calls must keep returning exactly what they return today.

Today every status-aware query in the DAO hard-codes the active state. getAssignmentsByBlockCode, getAssignmentByBlockCode, getAssignmentsCount and getActiveAssignments all bind String.valueOf(1) as the status argument. getAllAssignmentsByBlockCode and getAllAssignments drop the filter entirely. That leaves two extremes: active rows only, or every row. Nothing sits in between. A caller interested in assignments with status 2 has to pull the whole table through getAllAssignments and filter in memory. The same workaround applies to counting the assignments of one block, which also means materialising every PCD_FO row for it.

The cause is that status is baked into the method bodies, not passed in. The repeated literal 1 also hides what that number means. A reader of getAssignmentsCount finds only a comment about "status 1 rows" there, with nothing saying that 1 is "active". The header comment likewise says only that the value 1 is bound, for the whole class.

My plan is to make the status a parameter and keep the current methods as thin wrappers that pass the active value. I add a public constant STATUS_ACTIVE equal to 1. getAssignmentsByBlockCode(String) delegates to a new getAssignmentsByBlockCode(String, int). getAssignmentsCount() delegates to getAssignmentsCount(int). getActiveAssignments() delegates to a new getAssignmentsByStatus(int). For per-block counts I add getAssignmentsCountByBlockCode with and without a status. Those counts use the same COUNT(*) query shape and the same selectColAs plus DatabaseUtils.getFutureValue path that the existing count already uses. getAssignmentByBlockCode keeps its signature but binds STATUS_ACTIVE instead of the bare literal, so the active value appears in one place.

I considered making the status a String, since it is bound as text anyway. I prefer int at the API. String.valueOf on an int gives exactly the same text that is bound today, so String.valueOf(STATUS_ACTIVE) yields "1" just as String.valueOf(1) did, and callers cannot pass something like "01" or "active" by accident. I also considered a single generic query method taking a WHERE clause. That would push SQL into callers and gives up the fixed, parameter-bound queries the class has now, so I keep one method per question.

The wrappers must not change behaviour, which matters because FormRepository hands this DAO out through getAssignmentDao and other code calls the no-argument forms. getAssignmentsByBlockCode(ebCode) still runs "WHERE `EBCode` = ? AND `status` = ? ORDER BY `HHNo` ASC" with arguments {ebCode, "1"}. getAssignmentsCount() still runs the same COUNT query with {"1"} and still blocks on the future. getActiveAssignments() still runs the status query through FormDatabase.selectRowsBySQL without going through a future. getAssignmentByBlockCode still has no ORDER BY after LIMIT 1. Its comment about which row comes back stays true, and I leave that nondeterminism alone because fixing it would change results nobody has asked to change.

Take as an example a block "B12" with three rows of status 1 and two of status 2. Now getAssignmentsCount() returns 3 when only that block exists in the table. Getting the 2 for status 2 requires getAllAssignmentsByBlockCode("B12") and a manual filter over five rows. Getting the per-block active count requires loading those three rows and taking the size. After the change getAssignmentsCount() still returns 3. getAssignmentsCount(2) returns 2, getAssignmentsCountByBlockCode("B12") returns 3, getAssignmentsCountByBlockCode("B12", 2) returns 2, and getAssignmentsByBlockCode("B12", 2) returns the two status-2 rows ordered by HHNo.

Edge cases are mostly those of the underlying queries. A status that no row has gives an empty list from the row methods and a count of 0. COUNT(*) always produces one row, so the Integer should come back as 0, not null, though that depends on selectColAs mapping the single column as it does for the existing count. A null ebCode is bound as before and simply matches nothing in SQL equality. The per-block count queries quote the table name with backticks like the existing count query does. The row queries keep the unquoted form used by their neighbours.

Besides the methods, two comments have to follow. The header currently says a status filter always binds the value 1, which stops being true once callers can pass another status, so I reword it to say the requested status is bound and the status-less methods use STATUS_ACTIVE. The comments inside getAssignmentsByBlockCode and getAssignmentsCount mention "status 1 rows" and move to the parameterised methods with wording about the given status. The header's mention of getAssignmentsCount as the future-based count is widened to the count methods, since the new per-block counts block the same way.

A test should pin down that the no-argument methods return exactly what the status-1 overloads return for the same data. It should check that getAssignmentsCount(int) and getAssignmentsCountByBlockCode agree with the sizes of the corresponding list methods, and that rows of other statuses or other blocks never leak into a filtered result. It should also confirm that STATUS_ACTIVE binds as "1", so rows stored with text status keep matching.

@@ -1,9 +1,9 @@
 /*
  * Reads PCD_FO assignment rows through a FormRepository given at construction, using the class's
  * simple name as the table name. Some methods query the repository's FormDatabase directly and
- * return at once. getAssignment and getAssignmentsCount instead take a Future from the repository
+ * return at once. getAssignment and the count methods instead take a Future from the repository
  * and block on it through DatabaseUtils.getFutureValue. Where a method filters on status, it binds
- * the value 1 as text.
+ * the requested status as text; methods that take no status use STATUS_ACTIVE, the value 1.
  */
 package pk.gov.rendanix.hies.database.dao;
 
@@ -21,6 +21,10 @@
      * query here targets.
      */
     String table = PCD_FO.class.getSimpleName();
+    /**
+     * Status of an active assignment. Methods that take no status argument filter on this value.
+     */
+    public static final int STATUS_ACTIVE = 1;
     FormRepository mRepository;
 
     public AssignmentsDao(FormRepository repository) {
@@ -28,11 +32,15 @@
     }
 
     public List<PCD_FO> getAssignmentsByBlockCode(String ebCode) {
+        return getAssignmentsByBlockCode(ebCode, STATUS_ACTIVE);
+    }
+
+    public List<PCD_FO> getAssignmentsByBlockCode(String ebCode, int status) {
         FormDatabase appDatabase = mRepository.getDatabase();
-        // Only status 1 rows are returned, sorted by ascending HHNo. getAllAssignmentsByBlockCode
-        // runs the same query without the status filter.
+        // Only rows with the given status are returned, sorted by ascending HHNo.
+        // getAllAssignmentsByBlockCode runs the same query without the status filter.
         String query = "SELECT * FROM " + table + " WHERE `EBCode` = ? AND `status` = ? ORDER BY `HHNo` ASC";
-        String[] args = new String[]{ebCode, String.valueOf(1)};
+        String[] args = new String[]{ebCode, String.valueOf(status)};
         return appDatabase.selectRowsBySQL(PCD_FO.class, query, args);
     }
 
@@ -48,7 +56,7 @@
         // With LIMIT 1 and no ORDER BY, a block with several active assignments yields whichever
         // matching row the database returns first.
         String query = "SELECT * FROM " + table + " WHERE `EBCode`=? AND `status`=? LIMIT 1";
-        String[] args = new String[]{ebCode, String.valueOf(1)};
+        String[] args = new String[]{ebCode, String.valueOf(STATUS_ACTIVE)};
         return appDatabase.selectRowBySQL(PCD_FO.class, query, args);
     }
 
@@ -61,16 +69,35 @@
     }
 
     public Integer getAssignmentsCount() {
-        // The single count column is read back as an Integer and counts only status 1 rows.
+        return getAssignmentsCount(STATUS_ACTIVE);
+    }
+
+    public Integer getAssignmentsCount(int status) {
+        // The single count column is read back as an Integer and counts only rows with the given
+        // status.
         String query = "SELECT COUNT(*) as count FROM `" + table + "` WHERE `status`= ?";
-        String[] args = new String[]{String.valueOf(1)};
+        String[] args = new String[]{String.valueOf(status)};
+        return DatabaseUtils.getFutureValue(mRepository.selectColAs(Integer.class, query, args));
+    }
+
+    public Integer getAssignmentsCountByBlockCode(String ebCode) {
+        return getAssignmentsCountByBlockCode(ebCode, STATUS_ACTIVE);
+    }
+
+    public Integer getAssignmentsCountByBlockCode(String ebCode, int status) {
+        String query = "SELECT COUNT(*) as count FROM `" + table + "` WHERE `EBCode` = ? AND `status` = ?";
+        String[] args = new String[]{ebCode, String.valueOf(status)};
         return DatabaseUtils.getFutureValue(mRepository.selectColAs(Integer.class, query, args));
     }
 
     public List<PCD_FO> getActiveAssignments() {
+        return getAssignmentsByStatus(STATUS_ACTIVE);
+    }
+
+    public List<PCD_FO> getAssignmentsByStatus(int status) {
         FormDatabase appDatabase = mRepository.getDatabase();
         String query = "SELECT * FROM " + table + " WHERE `status` = ?";
-        String[] args = new String[]{String.valueOf(1)};
+        String[] args = new String[]{String.valueOf(status)};
         return appDatabase.selectRowsBySQL(PCD_FO.class, query, args);
     }
 
